Several checks in the throwing-dagger and arrow-bag tests promise more than they verify. The dagger test says throwing does not use the dagger up, yet it only reads damage through a reference it kept, so it would pass even if the stack had left the player's hand. The bag test says filling one bag leaves the other untouched, but it only checks the item type through an old handler, not the count or what the stack itself holds. The refused-bag check never confirms the stack came back whole. Combined boolean assertions also hide which part failed. The tests should check what their comments claim.

The dagger test puts a fresh stack into slot 0, uses it, ticks once, releases it, and then looks for the one thrown entity. At the end it asserts `assertEquals(1, dagger.getDamageValue())` under the comment "Throwing costs one durability on the held stack rather than using it up." The `dagger` variable is the test's own reference. If the item's release logic damaged the stack and then removed it from the inventory, or swapped in a copy, `dagger.getDamageValue()` would still read 1 and the test would pass. So "rather than using it up" is never actually checked. The fix is to assert that `player.getMainHandItem()` is still the very same stack and that its count is still 1.

The direction check has a smaller gap. It normalizes `getDeltaMovement()` and compares the result with the look vector. A dagger that sits still has a zero motion vector. Its normalized form is also zero, so with yaw 60 and pitch -20 the array comparison fails, but the message only shows three mismatched doubles, not the real problem that the dagger is not moving. I want a plain assertion first that the squared length of the motion is above 1e-6. That still leaves the speed free, as the comment intends, but it fails with the right meaning. The comment needs rewording so it stays true: the dagger must move, and beyond that only the direction counts.

The bag test has more to fix. After the spectral arrows go into the second bag, one `assertTrue` joins two facts with `&&`. The first is that the first bag's cached `handler` still shows something in `Items.ARROW` in slot 0. The second is that a fresh handler for `other` shows a count of 5. Three things are wrong with it. The first bag's count is never checked, so a bug that clipped it to 5 (or to any count) would pass. The first bag is only read through `handler`, the handler fetched earlier, while the test's own comment stresses that contents live on the stack and that later handlers must see them. And a failure does not say which half broke. The insertion into `other` also throws away its remainder, so a partial insertion only shows up indirectly.

I will split this into separate assertions. The spectral insert must leave an empty remainder. The cached handler must still hold 16 arrows. A fresh handler from `bag` must also report arrows with count 16. A fresh handler from `other` must report spectral arrows with count 5, which also pins the item type that was never checked before. For example, if a broken capability shared one inventory between stacks, the fresh `bag` handler would now report spectral arrows with count 5. The old line could miss that if `handler` kept its own copy, but the new checks fail right away.

The nested-bag case asserts `assertSame(nested, handler.insertItem(1, nested, false))` and that slot 1 is empty. A handler that shrank `nested` in place before handing it back would still return the same object and still pass, even though the bag had swallowed its content. I will add `assertEquals(1, nested.getCount())` after the real insert. I will also run the same refusal as a simulated insert first, since a handler that validated only on real inserts would tell a hopper-style caller the bag fits. A fresh handler's slot 1 should also be empty, so the refusal is confirmed on the stack and not just in the cached view.

Extraction has the same `&&` pattern: `assertTrue(out.is(Items.ARROW) && out.getCount() == 16)`. I will split it into a type check and `assertEquals(16, out.getCount())`, so a short extract reports its real count. After the existing fresh-handler emptiness check on `bag`, I will also assert that `other` still holds 5. That closes the symmetry the "each bag stack keeps its own contents" comment asks for: extracting from one bag must not drain the other.

I am not taking the other route the code suggests, which is to keep the combined conditions and only add messages. That still hides which sub-fact failed. It also leaves the missing counts and the missing fresh-handler reads unchecked, and those are the real gaps.

No check is removed or loosened. Every old assertion is still there, either unchanged or split into stricter parts. The new expectations follow from what the test already assumes. If slot 0 of `other` reads 5 after a full insert, then the remainder must be empty. If damage on the stack is 1 and the stack is not used up, then it must still be the one in the main hand with count 1. The default selected hotbar slot is 0, which the existing `getMainHandItem()` use already relies on.

A concrete case under the current lines: suppose the dagger's release code calls `shrink(1)` after `hurtAndBreak`. Then `dagger.getDamageValue()` is 1, the existing assertion passes, and the dagger is gone from the hand. With the new lines, `assertEquals(1, dagger.getCount())` reports 0, while the main-hand check passes because slot 0 still holds that same stack, now empty.

@@ -47,11 +47,17 @@
 		});
 		assertEquals(1, thrown.size());
 		assertSame(player, thrown.get(0).getOwner());
-		// Only the direction is compared; the dagger's speed is not checked.
+		// The dagger must actually be moving; beyond that only the direction is compared and the
+		// exact speed is not checked.
+		assertTrue(thrown.get(0).getDeltaMovement().lengthSqr() > 1e-6);
 		Vec3 motion = thrown.get(0).getDeltaMovement().normalize(), look = player.getLookAngle();
 		assertArrayEquals(new double[] {look.x, look.y, look.z}, new double[] {motion.x, motion.y, motion.z}, 1e-6);
 		// Throwing costs one durability on the held stack rather than using it up.
 		assertEquals(1, dagger.getDamageValue());
+		// The damaged stack is still the one in the main hand and still whole, not a reference to a
+		// stack that was taken out of the inventory or replaced.
+		assertSame(dagger, player.getMainHandItem());
+		assertEquals(1, dagger.getCount());
 	}
 
 	@Test
@@ -64,15 +70,30 @@
 		IItemHandler otherHandler = other.getCapability(Capabilities.ItemHandler.ITEM);
 		// Each bag stack keeps its own contents; filling one leaves the other untouched.
 		assertTrue(otherHandler.getStackInSlot(0).isEmpty());
-		otherHandler.insertItem(0, new ItemStack(Items.SPECTRAL_ARROW, 5), false);
-		assertTrue(handler.getStackInSlot(0).is(Items.ARROW) && other.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).getCount() == 5);
+		assertTrue(otherHandler.insertItem(0, new ItemStack(Items.SPECTRAL_ARROW, 5), false).isEmpty());
+		// The first bag still holds all 16 arrows, seen both through the earlier handler and a fresh one.
+		assertTrue(handler.getStackInSlot(0).is(Items.ARROW));
+		assertEquals(16, handler.getStackInSlot(0).getCount());
+		ItemStack first = bag.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0);
+		assertTrue(first.is(Items.ARROW));
+		assertEquals(16, first.getCount());
+		ItemStack second = other.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0);
+		assertTrue(second.is(Items.SPECTRAL_ARROW));
+		assertEquals(5, second.getCount());
 		ItemStack nested = new ItemStack(EternalExplorationModItems.BAGOFARROWS.get());
-		// A bag cannot go into a bag. The same stack comes back and the slot stays empty.
+		// A bag cannot go into a bag, simulated or not. The same stack comes back whole and the slot
+		// stays empty, also for a fresh handler.
+		assertSame(nested, handler.insertItem(1, nested, true));
 		assertSame(nested, handler.insertItem(1, nested, false));
+		assertEquals(1, nested.getCount());
 		assertTrue(handler.getStackInSlot(1).isEmpty());
+		assertTrue(bag.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(1).isEmpty());
 		ItemStack out = handler.extractItem(0, 16, false);
-		assertTrue(out.is(Items.ARROW) && out.getCount() == 16);
-		// Extracting is written back to the stack and seen by a fresh handler.
+		assertTrue(out.is(Items.ARROW));
+		assertEquals(16, out.getCount());
+		// Extracting is written back to the stack and seen by a fresh handler, and leaves the other
+		// bag's contents alone.
 		assertTrue(bag.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).isEmpty());
+		assertEquals(5, other.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).getCount());
 	}
 }
